While a device is subscribed, every newly posted or updated phone notification is sent with normal alerting, and the app has no say in it. Unsubscribing is the only way to keep the wrist quiet, and that loses the notifications too. Let the app switch live notifications to silent delivery and back at any time, and read the current choice. Alerting must stay as it is by default.

The listener turns each posted or updated notification into a call to sendNotificationAdded or sendNotificationModified, and in both cases the second argument is a literal false. That argument is the force-silent switch. Its meaning is already settled: the comment on sendNotificationAdded says that true makes calculateEventFlags return SILENT without checking priority, importance or foreground state, and that the inventory replay uses it that way. So quiet delivery already exists, but a live event can never ask for it. An app that wants a meeting or night mode has nothing to set.

I want one boolean on the manager, false at the start, which the two listener methods pass in place of the literal. A public setter and getter fit beside addCallback and removeCallback, because those are already the calls an app makes on this object. Two other routes are weaker. Setting a silent bit on the NotificationInfo would alter a record that is probably shared with the store, so the quiet mode could outlast its own switch. Unsubscribing the device stops delivery altogether, whereas the need is for notifications that still arrive but do not alert. I keep the setting global rather than per device, since a source is built once from the notification and the listener has no device address to decide by.

Take a posted notification that has nothing to mark it as silent and whose app is in the background. Today the listener passes false, the usual checks run, and it goes out as important. With the setting off, false is still what gets passed, so the result is the same. With the setting on, true is passed and the source is built as silent. An update to the same notification follows the same rule through sendNotificationModified. Removals take only localId and have no such argument, so they need nothing.

Timing deserves some care. The setter may be called from the user interface while notification events arrive on another thread, so the field should be volatile. The value is read when the event is handled, which means a source that is already waiting to be sent keeps the flags it was built with. Switching back to normal does not alert again for anything that went out quietly; only later posts and updates are affected. I put both points in the setter's comment, because a caller could reasonably expect otherwise. The comments on the listener and on sendNotificationAdded both say that live events are never forced silent, so they have to change as well.

A test should post and update a notification that would normally be important. It should pin down that the default still gives important, that the setting gives silent for both the added and the modified event, and that turning it off restores important for the next event. It should also check that the getter follows the setter.

@@ -83,9 +83,15 @@
     private QueueThread queueThread;
 
     /**
+     * While true, live posts and updates are forced silent for every device. Volatile because the
+     * app may change it on a different thread from the one delivering notification events.
+     */
+    private volatile boolean alertsSilenced = false;
+
+    /**
      * Registered with GNCSNotificationManager by subscribe; posted, updated and removed
-     * notifications become added, modified and removed sources, with posts and updates not forced
-     * silent.
+     * notifications become added, modified and removed sources, with posts and updates forced
+     * silent only while alertsSilenced is set.
      */
     private final NotificationListener6 ancsListener = new NotificationListener6() {
         @Override
@@ -99,14 +105,14 @@
         public void onNotificationPosted(NotificationInfo notificationInfo) {
             Log.info("ANCSMessageManager.onNotificationPosted -> sending notification added source message for package [" +
                 notificationInfo.packageName + "]");
-            sendNotificationAdded(notificationInfo, false);
+            sendNotificationAdded(notificationInfo, alertsSilenced);
         }
 
         @Override
         public void onNotificationUpdated(NotificationInfo notificationInfo) {
             Log.info("ANCSMessageManager.onNotificationUpdated -> sending notification updated source message for package [" +
                 notificationInfo.packageName + "]");
-            sendNotificationModified(notificationInfo, false);
+            sendNotificationModified(notificationInfo, alertsSilenced);
         }
     };
 
@@ -157,6 +163,24 @@
      */
     public void removeCallback(AncsCallback handler) {
         callbacks.remove(handler);
+    }
+
+    /**
+     * Choose whether newly posted and updated notifications are sent to devices silently. Sources
+     * already queued keep their flags, and turning this off does not alert again for
+     * notifications that were sent silently.
+     * @param silenced true to send live notifications silently, false for normal alerting
+     */
+    public void setAlertsSilenced(boolean silenced) {
+        Log.info("ANCSMessageManager.setAlertsSilenced(" + silenced + ")");
+        alertsSilenced = silenced;
+    }
+
+    /**
+     * @return true while live notifications are sent to devices silently
+     */
+    public boolean isAlertsSilenced() {
+        return alertsSilenced;
     }
 
     /**
@@ -404,7 +428,8 @@
 
     /**
      * forceSilent true, as used by the inventory replay, makes calculateEventFlags return SILENT
-     * without checking priority, importance or foreground state; live posts pass false.
+     * without checking priority, importance or foreground state; live posts pass the current
+     * alertsSilenced setting.
      */
     private void sendNotificationAdded(final NotificationInfo notificationInfo, boolean forceSilent) {
         final NotificationSource notificationSource = new NotificationSource(
